When this writer runs in raw mode, every long goes out as a bare JSON number. That includes unsigned values up to 18446744073709551615. Many JSON consumers, JavaScript in particular, parse numbers as doubles, so any long above 2^53 - 1 silently loses its low digits on the reading side. The only safeguard today is to quote every number, which changes the type of small values that would be fine as bare numbers.

I want an opt-in mode that keeps numbers bare when they are safe and quotes only the longs a double cannot hold exactly. The existing constructor and its output must stay as they are.

The class writes byte, short, int and long values as unsigned decimals. Its single switch, asString, picks between two outputs: every value quoted through writeQuoted, or every value written bare through the OutputBuffer. For byte, short and int this choice costs nothing. The widest of them, a masked int, tops out at 4294967295, and any double-based parser holds that exactly.

Longs are different. In raw mode writeLong prints 9007199254740993 or 18446744073709551615 as bare digits. That is valid JSON, but a reader that maps numbers to doubles turns the first into 9007199254740992 and the second into 18446744073709551616. Nothing fails; the value is just wrong. The caller's only escape is asString, which also quotes 42 and every byte, short and int. A consumer expecting numbers for ordinary values then gets strings everywhere. What is missing is a middle mode that quotes exactly the values that cannot survive a double round trip.

The threshold is 2^53 - 1, which is 9007199254740991. Every integer up to that is exactly representable and so is its neighbour, so a reader can trust the value it gets. I will compare against that constant, not against 2^53 itself. 2^53 is representable, but 2^53 + 1 rounds onto it, so a bare 9007199254740992 is ambiguous to the reader. The conventional safe-integer bound avoids that. The value is unsigned, so a negative j must also count as unsafe: its top bit is set, so read unsigned it is at least 2^63. The test becomes j < 0 || j > 9007199254740991L, and zero and small positives stay bare.

For the API, asString is a public final field and the two-argument constructor may be relied on elsewhere, so I keep both untouched. I add a second public final boolean, quoteUnsafeLongs, and a three-argument constructor. The old constructor delegates to the new one with false, so existing callers write exactly what they write today. When asString is true the new flag changes nothing, because everything is already quoted. It only matters in raw mode.

Inside writeLong the unsigned conversion is currently written out twice, once per branch, with identical digit loops over a 64-char array. A third path that converts and then decides whether to quote would mean either a third copy or threading the flag through both branches. I would rather compute the string once and then decide how to emit it. So I move the conversion into a private static helper, unsignedDecimal. It keeps the existing logic exactly: "0" for zero, Long.toString for positives, and for negatives the unsigned shift by 1, divide by 5, and right-to-left digit fill. writeLong then quotes when asString is set, or when quoteUnsafeLongs is set and the value is unsafe, and writes raw otherwise. The explanatory comments on the shift-and-divide trick and the 64-slot buffer move with the code, so they stay true.

I considered building the decision into the raw branch alone and leaving the duplicated loops in place. That would be a smaller change, but it leaves two copies of delicate arithmetic to keep in sync, and the flag test would sit far from the asString test it is paired with. I also considered quoting based on the length of the produced string, for example more than 15 digits. That is fragile and reads worse than a numeric comparison, and it would wrongly quote 9007199254740991, which has 16 digits but is safe.

The other overloads need no code change. writeByte, writeShort and writeInt mask into ranges far below 2^53, so the option never applies to them. I extend the comment in writeInt to say so, so that a reader does not wonder why only writeLong consults the flag. The header comment at the top of the class describes asString as the only switch, so I extend it to mention the new mode and its bound.

To compare old and new behaviour, take j = 9007199254740993L with asString false. Today the output is the bare 9007199254740993. With quoteUnsafeLongs true it becomes "9007199254740993" through writeQuoted. With the flag false, or with the old constructor, it stays bare as before. Now take j = -1L in raw mode. unsignedDecimal still yields 18446744073709551615, since (j >>> 1) / 5 gives 1844674407370955161 with last digit 5, as the existing comment explains. j is negative, so exceedsSafeInteger is true and the value is quoted under the new flag. j = 42 gives the bare 42 in every raw configuration.

The edge cases a test should pin down sit on the boundary and at the extremes. 9007199254740991 stays bare with the flag on, and 9007199254740992 is quoted. 0 stays bare, since the helper returns "0" and 0 is neither negative nor above the bound. Long.MAX_VALUE is quoted as 9223372036854775807. Long.MIN_VALUE is quoted as 9223372036854775808 and exercises the negative path. -1 is quoted as 18446744073709551615. With asString true, all of these come out quoted regardless of the new flag, matching today's output.

A second group of tests should confirm that the two-argument constructor is unchanged. For the same longs in raw mode it must still emit bare digits, including for -1 and Long.MIN_VALUE. It should also confirm that bytes, shorts and ints never gain quotes under the new flag; -1 as int should still come out as a bare 4294967295. That guards the promise that the option is purely additive and narrowly scoped to longs.

Last, I declare the bound as a private static final long, MAX_SAFE_INTEGER, next to the fields, so the literal appears once with a name that explains it. The helper methods are private static, since they touch no instance state and add no surface that other classes could start depending on.

@@ -1,16 +1,27 @@
 /*
  * JSON number writer that prints byte, short, int and long values as unsigned decimals, either raw
  * or quoted as strings depending on asString. Signed inputs are reinterpreted by masking, so byte
- * -1 prints 255, short -1 prints 65535 and int -1 prints 4294967295.
+ * -1 prints 255, short -1 prints 65535 and int -1 prints 4294967295. When quoteUnsafeLongs is set
+ * and asString is not, longs stay raw unless their unsigned value exceeds 2^53 - 1, the largest
+ * integer a double-based JSON reader holds exactly; those are quoted so no digits are lost.
  */
 package unnamed;
 
 public final class UnsignedNumberWriter extends QuestionFactory {
+    // 2^53 - 1: every integer up to here survives a round trip through a double.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public final boolean asString;
+    public final boolean quoteUnsafeLongs;
 
     public UnsignedNumberWriter(OutputBuffer jsonWriter, boolean z) {
+        this(jsonWriter, z, false);
+    }
+
+    public UnsignedNumberWriter(OutputBuffer jsonWriter, boolean z, boolean quoteUnsafeLongs) {
         super(jsonWriter);
         this.asString = z;
+        this.quoteUnsafeLongs = quoteUnsafeLongs;
     }
 
     @Override
@@ -26,7 +37,8 @@
     public final void writeInt(int i) {
         if (this.asString) {
             // Widening to long and masking with 4294967295L keeps the 32 bits as a non-negative
-            // long, so Long.toString prints the unsigned value.
+            // long, so Long.toString prints the unsigned value. At most 4294967295, it is always
+            // within the safe integer range, so quoteUnsafeLongs never applies here.
             writeQuoted(Long.toString(((long) i) & 4294967295L, 10));
         } else {
             ((OutputBuffer) this.writer).write(Long.toString(((long) i) & 4294967295L, 10));
@@ -35,57 +47,44 @@
 
     @Override
     public final void writeLong(long j) {
+        String str = unsignedDecimal(j);
+        if (this.asString || (this.quoteUnsafeLongs && exceedsSafeInteger(j))) {
+            writeQuoted(str);
+        } else {
+            ((OutputBuffer) this.writer).write(str);
+        }
+    }
+
+    private static boolean exceedsSafeInteger(long j) {
+        // A negative j has its top bit set, so read as unsigned it is at least 2^63.
+        return j < 0 || j > MAX_SAFE_INTEGER;
+    }
+
+    private static String unsignedDecimal(long j) {
+        // Zero and positive longs already print correctly; only values with the top bit set take
+        // the manual path.
+        if (j == 0) {
+            return "0";
+        }
+        if (j > 0) {
+            return Long.toString(j, 10);
+        }
+        // Negative value read as unsigned: emit its decimal digits right to left.
         int i = 63;
-        String str;
-        if (this.asString) {
-            if (j != 0) {
-                // Zero and positive longs already print correctly; only values with the top bit
-                // set take the manual path.
-                if (j > 0) {
-                    str = Long.toString(j, 10);
-                } else {
-                    // Negative value read as unsigned: emit its decimal digits right to left.
-                    char[] cArr = new char[64];
-                    // Unsigned shift by 1, then division by 5, gives the unsigned quotient by 10,
-                    // and j - q*10 is the last digit. For j = -1 (2^64-1), q is
-                    // 1844674407370955161 and the last digit is 5; q's digits then fill leftward
-                    // to give 18446744073709551615.
-                    long j2 = (j >>> 1) / 5;
-                    cArr[63] = Character.forDigit((int) (j - (j2 * 10)), 10);
-                    while (j2 > 0) {
-                        i--;
-                        cArr[i] = Character.forDigit((int) (j2 % 10), 10);
-                        j2 /= 10;
-                    }
-                    // The string starts at the last filled slot; 64 slots exceed the at most 20
-                    // digits an unsigned long needs.
-                    str = new String(cArr, i, 64 - i);
-                }
-            } else {
-                str = "0";
-            }
-            writeQuoted(str);
-            return;
+        char[] cArr = new char[64];
+        // Unsigned shift by 1, then division by 5, gives the unsigned quotient by 10, and
+        // j - q*10 is the last digit. For j = -1 (2^64-1), q is 1844674407370955161 and the last
+        // digit is 5; q's digits then fill leftward to give 18446744073709551615.
+        long j2 = (j >>> 1) / 5;
+        cArr[63] = Character.forDigit((int) (j - (j2 * 10)), 10);
+        while (j2 > 0) {
+            i--;
+            cArr[i] = Character.forDigit((int) (j2 % 10), 10);
+            j2 /= 10;
         }
-        if (j != 0) {
-            if (j > 0) {
-                str = Long.toString(j, 10);
-            } else {
-                // Same unsigned conversion as the quoted branch, written raw.
-                char[] cArr2 = new char[64];
-                long j3 = (j >>> 1) / 5;
-                cArr2[63] = Character.forDigit((int) (j - (j3 * 10)), 10);
-                while (j3 > 0) {
-                    i--;
-                    cArr2[i] = Character.forDigit((int) (j3 % 10), 10);
-                    j3 /= 10;
-                }
-                str = new String(cArr2, i, 64 - i);
-            }
-        } else {
-            str = "0";
-        }
-        ((OutputBuffer) this.writer).write(str);
+        // The string starts at the last filled slot; 64 slots exceed the at most 20 digits an
+        // unsigned long needs.
+        return new String(cArr, i, 64 - i);
     }
 
     @Override
